When the order confirmation cart is flattened into rows, the same routine is written out three times: check the list, mark every entry with its row kind, append the list. Cart items, a group's products and a group's gift products each have their own copy, and the copies already guard against missing lists in different ways. That makes the flattening hard to read and easy to get wrong when a row kind is added. Have this routine exist once and serve all three. The resulting rows, their order, their kinds and the instances returned must stay exactly as they are.

handleOrderConfirmData turns a nested cart into one list of BasePro rows, and for three of its sources it does the same two things. It writes a VIEW_* constant into mType on each entry, then adds the whole list to a growing list. Plain items get VIEW_TYPE_NORMAL, group products get VIEW_GROUP_PRODUCT and group gift products get VIEW_GROUP_GIT_PRODUCT. Only the source list, the destination and the constant differ, yet each copy spells out its own loop and its own addAll.

The guards around those copies have drifted. The items copy wraps everything in a test for non-null and non-empty. The gift copy inverts the same idea into a three-part condition with a continue. The group product copy iterates with no test beside it, so it relies on the list being present by that point. A reader has to work out each time whether the difference means something. I don't think it does: in all three a list without entries is meant to contribute no rows.

I want one private static method, addRows, taking the destination, the source list and the row kind. The source parameter has to be List<? extends BasePro>, because the three callers hold lists of Item, GroupProduct and GiftCollectionProduct, and none of those is a List<BasePro>. The destination is List<BasePro>, which suits both result and allGits. It can be private, since nothing outside the class needs to build rows this way, and the public signature of handleOrderConfirmData stays put.

Inside it, only null needs a test. For an empty list the loop body never runs and addAll appends nothing, so the separate isEmpty checks in the items and gift copies buy nothing. I keep the order of work as it is now, marking every entry first and appending the list afterwards, rather than adding entries one at a time. That way a null entry still fails in the marking loop before any row of that list reaches the destination, just as it does in the present loops.

The gift copy needs one condition of its own. The list sits inside mGiftCollection, which can be null, and that object has to be tested before its field is read. So the call goes inside a plain test that mGiftCollection is not null, while a null or empty mGiftCollectionProduct is left to addRows. The continue can go, because the call is the last thing in that loop body. I considered one method that also handles the title row and others added singly, but those are an assignment and an add on one object, and folding them in would hide more than it saves.

Take two items whose mType values are 6 and 0. At present the non-empty test passes, both become 0, and the two instances are appended in order. With addRows the list is not null, both become 0, and the same two instances are appended in the same order. Now take a group whose mGiftCollection exists but whose mGiftCollectionProduct is null. Today the second part of the condition is true and the loop continues, so allGits does not grow. Afterwards the outer test passes, addRows returns at its null check, and allGits again does not grow.

Keeping the same instances matters as much as keeping the order. The confirmation screen adds the returned rows to its own list, and its adapter casts rows by position to types such as GroupItem. Copies, or a changed sequence, could put the wrong object under a cast. Since addRows marks the entries themselves and passes the original list to addAll, neither can happen. No import is needed either, as List is already used in this class.

A test should pin down the row sequence for a cart with items, one group with products and gifts, checking mType and identity for each row. It should also cover null and empty lists for items and for gift products, plus a null mGiftCollection, each adding no rows. A group without products but with gifts deserves a case as well, because the comment in the gift loop promises that such gifts still appear.

@@ -157,12 +157,7 @@
         }
         // Normal items come first, and each is retagged VIEW_TYPE_NORMAL whatever mType it held
         // before.
-        if (cartList.mCart.items != null && !cartList.mCart.items.isEmpty()) {
-            for (Item item : cartList.mCart.items) {
-                item.mType = BasePro.VIEW_TYPE_NORMAL;
-            }
-            result.addAll(cartList.mCart.items);
-        }
+        addRows(result, cartList.mCart.items, BasePro.VIEW_TYPE_NORMAL);
         if (cartList.mCart.mGroupItems != null && !cartList.mCart.mGroupItems.isEmpty()) {
             for (GroupItem groupItem : cartList.mCart.mGroupItems) {
                 // A group with no products gets no title or tail row at all, though its gift
@@ -174,10 +169,7 @@
                 // its products.
                 groupItem.mType = BasePro.VIEW_GROUP_TITLE;
                 result.add(groupItem);
-                for (GroupProduct product : groupItem.mGroupProducts) {
-                    product.mType = BasePro.VIEW_GROUP_PRODUCT;
-                }
-                result.addAll(groupItem.mGroupProducts);
+                addRows(result, groupItem.mGroupProducts, BasePro.VIEW_GROUP_PRODUCT);
 
                 // The tail row is a fresh object that copies only mType and the group's double
                 // mSalePrice, so its mSalePriceName, mPromoId, mItemId and mCount keep their
@@ -199,14 +191,10 @@
                 for (GroupItem groupItem : cartList.mCart.mGroupItems) {
                     // Groups skipped above for having no products still contribute their gift
                     // products here.
-                    if (groupItem.mGiftCollection == null || groupItem.mGiftCollection.mGiftCollectionProduct == null
-                            || groupItem.mGiftCollection.mGiftCollectionProduct.isEmpty()) {
-                        continue;
+                    if (groupItem.mGiftCollection != null) {
+                        addRows(allGits, groupItem.mGiftCollection.mGiftCollectionProduct,
+                                BasePro.VIEW_GROUP_GIT_PRODUCT);
                     }
-                    for (GiftCollectionProduct product : groupItem.mGiftCollection.mGiftCollectionProduct) {
-                        product.mType = BasePro.VIEW_GROUP_GIT_PRODUCT;
-                    }
-                    allGits.addAll(groupItem.mGiftCollection.mGiftCollectionProduct);
                 }
             }
 
@@ -236,6 +224,22 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Writes type into the mType of every entry in rows, then appends those same instances to
+     * target in their existing order. The entries are changed in place, not copied. A null or
+     * empty rows list adds nothing.
+     */
+    private static void addRows(List<BasePro> target, List<? extends BasePro> rows, int type) {
+        if (rows == null) {
+            return;
+        }
+        // Every entry is tagged before any of them is appended.
+        for (BasePro row : rows) {
+            row.mType = type;
+        }
+        target.addAll(rows);
     }
 
     /**
